The banner inflater factory reads as if it had six different behaviours, but it has only two: one kind accepts a view holder and yields Unit, and all the others produce a layout inflater from a parent in exactly the same way. The repeated branches hide that, and a maintainer must compare them line by line or update each copy in step. Rework the class so that the single real distinction is obvious and the inflating behaviour is stated once. Results, exceptions, accepted kind numbers and the existing public members must stay as they are for callers.

The class is a Kotlin-style lambda whose behaviour is picked by an int given at construction. Two methods branch on that int. In createLayoutInflater there are four numbered cases and a default, and all five bodies are the same call to h7_2.g with the parent, "parent" and "from(parent.context)". In invoke there are five numbered cases and a default, and five of those six bodies cast the argument to ViewGroup, call createLayoutInflater and return the result.

So the code spells out ten inflating branches for one behaviour. The only branch that differs is case 1 in invoke, which casts to TaggedViewHolder, checks for null and returns Unit.INSTANCE. That case sits between case 0 and case 2 with only comments to mark it as special. A reader has to compare every neighbour to confirm that it is the odd one out, and anyone altering how the parent is handled has to repeat the alteration in every copy.

The cause is that the switches are organised by kind number and not by behaviour. The numbers do tell the declared constants apart, from BALANCE_ITEM_FACTORY at 0 to TAXI_SYSTEM_BANNER_FACTORY at 5, but neither method uses that identity for anything except separating 1 from the rest. The existing comment on createLayoutInflater even says that the result does not depend on kind, which is a good sign that its switch has no work to do.

I therefore reduce createLayoutInflater to a single return of the h7_2.g call. In invoke I keep a switch with two arms: the view holder arm, and a default that casts to ViewGroup and delegates. An if would do equally well, but the two-armed switch lets the view holder block stand exactly as it is, which makes it easy to see that its null check and its Unit result are untouched.

The number 1 deserves a name, because it now carries the whole decision. I add a private KIND_DELEGATE and use it both in the case label and where DELEGATE_FACTORY is built, so the two cannot drift apart. It is a compile-time constant, so it is legal as a case label, and I declare it above DELEGATE_FACTORY so that the static initialiser can use it by its simple name. I keep it private because outside code already has DELEGATE_FACTORY and the int constructor.

I considered naming all six numbers and decided against it. Five of those names would only ever appear next to the constant they build, and a row of kind names would suggest differences in behaviour that do not exist. Splitting the class in two, one lambda for inflating and one for the holder, would be the purer shape, but it would disturb the public int constructor and the public constants. The program does build instances directly with new BannerInflaterFactory(2), passed to an AttachAwareDelegate, so that constructor has to go on accepting plain numbers.

Take kind 2 with a ViewGroup as the argument. Today invoke enters case 2, casts, and calls createLayoutInflater, which enters its own case 2 and returns what h7_2.g gives for that parent and the two strings. Afterwards invoke falls to the default arm, casts, and createLayoutInflater makes the identical call directly. The caller gets the same inflater from the same arguments; only the second, redundant lookup on kind is gone.

Now take kind 1. With a TaggedViewHolder, both forms return Unit.INSTANCE, and with null both reach Intrinsics.checkNotNullParameter with "$this$adapterDelegate", which throws. Calling createLayoutInflater directly on a kind 1 instance is odd but possible, since the method is public. Today it lands in the default branch and returns an inflater; with the single return it still does. I say so in the method comment, because that comment currently explains the point in terms of a branch that no longer exists.

Numbers outside the declared set need care. Today kind 9 goes through the default of invoke and then the default of createLayoutInflater, so it inflates like the others. Rejecting it in the constructor is tempting, but that would be a new exception for input that works now. The default arm keeps accepting it, and a short comment on the kind field records that any number other than the special one means an inflating lambda.

Failure behaviour in the inflating path has to hold as well. A kind 0 instance given a String fails today with ClassCastException at the cast to ViewGroup, before h7_2.g is reached, and the default arm performs the same cast first. A null argument passes the cast in both forms and goes on to h7_2.g, so whatever that call does with null is what the caller sees. The local that starts as null in invoke goes away, since each arm now returns its own value.

The comments have to follow the code. The header lists the inflating kinds as 0, 2, 3, 4 and 5, which leaves out undeclared numbers even though invoke accepts them. I restate it as one special kind against every other kind. The note about ClassCastException currently sits in case 0 alone, although it applies to all inflating kinds, so it moves to the default arm, together with the remark that undeclared numbers end up there.

A test should pin the two behaviours and not the six numbers. For kinds 0, 2, 3, 4, 5 and one undeclared value, invoke with a parent should return an inflater, and a non-ViewGroup argument should raise ClassCastException. For kind 1, a holder should give Unit.INSTANCE and null should throw. One more case should call createLayoutInflater directly on DELEGATE_FACTORY and expect an inflater. These probably need an Android-capable test environment, because both ViewGroup and LayoutInflater are platform types.

@@ -1,8 +1,9 @@
 /*
- * Supplies the per-kind lambdas for banner adapter delegates. Kinds 0, 2, 3, 4 and 5 receive a
- * parent ViewGroup and return a LayoutInflater through createLayoutInflater. Kind 1 receives a
- * TaggedViewHolder, checks that it is non-null and returns Unit. The kind set at construction
- * decides which argument type invoke expects.
+ * Supplies the lambdas for banner adapter delegates. There are two behaviours. KIND_DELEGATE
+ * receives a TaggedViewHolder, checks that it is non-null and returns Unit. Every other kind
+ * receives a parent ViewGroup and returns a LayoutInflater through createLayoutInflater; those
+ * numbers only tell the banner types apart. The kind set at construction decides which argument
+ * type invoke expects.
  */
 package app.ui.banners;
 
@@ -21,17 +22,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BannerInflaterFactory extends Lambda implements Function1 {
+    /** The one kind whose argument is a view holder and whose result is Unit. */
+    private static final int KIND_DELEGATE = 1;
+
     /**
      * Each constant fixes one kind; kind 1 is the only one whose invoke does not yield an
      * inflater.
      */
     public static final BannerInflaterFactory BALANCE_ITEM_FACTORY = new BannerInflaterFactory(0);
-    public static final BannerInflaterFactory DELEGATE_FACTORY = new BannerInflaterFactory(1);
+    public static final BannerInflaterFactory DELEGATE_FACTORY = new BannerInflaterFactory(KIND_DELEGATE);
     public static final BannerInflaterFactory BANNER_FACTORY = new BannerInflaterFactory(2);
     public static final BannerInflaterFactory BANNER_LIST_FACTORY = new BannerInflaterFactory(3);
     public static final BannerInflaterFactory COMPETITION_BANNER_FACTORY = new BannerInflaterFactory(4);
     public static final BannerInflaterFactory TAXI_SYSTEM_BANNER_FACTORY = new BannerInflaterFactory(5);
 
+    /** KIND_DELEGATE, or any other number for a lambda that returns an inflater. */
     public final int kind;
 
     public BannerInflaterFactory(int kind) {
@@ -40,74 +45,28 @@
     }
 
     /**
-     * Every branch makes the same call, h7_2.g with the parent and two fixed strings, so the
-     * result does not depend on kind; kind 1 reaches the default branch here.
+     * Calls h7_2.g with the parent and two fixed strings, so the result does not depend on kind.
+     * invoke does not come here for KIND_DELEGATE, but a direct call on that kind still gets an
+     * inflater.
      */
     public final LayoutInflater createLayoutInflater(@NonNull ViewGroup parent) {
-        switch (this.kind) {
-            case 0: {
-                LayoutInflater inflater = h7_2.g(parent, "parent", "from(parent.context)");
-                return inflater;
-            }
-            case 2: {
-                LayoutInflater inflater = h7_2.g(parent, "parent", "from(parent.context)");
-                return inflater;
-            }
-            case 3: {
-                LayoutInflater inflater = h7_2.g(parent, "parent", "from(parent.context)");
-                return inflater;
-            }
-            case 4: {
-                LayoutInflater inflater = h7_2.g(parent, "parent", "from(parent.context)");
-                return inflater;
-            }
-            default: {
-                LayoutInflater inflater = h7_2.g(parent, "parent", "from(parent.context)");
-                return inflater;
-            }
-        }
+        return h7_2.g(parent, "parent", "from(parent.context)");
     }
 
     @NonNull
     @Override
     public final Object invoke(Object obj) {
-        // Stays null only in the kind 1 branch, which returns Unit instead.
-        LayoutInflater inflater = null;
-
         switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException when a non-ViewGroup arrives for a kind that
-                // returns an inflater.
-                ViewGroup parent = (ViewGroup) obj;
-                inflater = createLayoutInflater(parent);
-                return inflater;
-            }
-            case 1: {
+            case KIND_DELEGATE: {
                 TaggedViewHolder holder = (TaggedViewHolder) obj;
                 // A null holder throws here; otherwise the block does nothing to it.
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ViewGroup parent = (ViewGroup) obj;
-                inflater = createLayoutInflater(parent);
-                return inflater;
-            }
-            case 3: {
-                ViewGroup parent = (ViewGroup) obj;
-                inflater = createLayoutInflater(parent);
-                return inflater;
-            }
-            case 4: {
-                ViewGroup parent = (ViewGroup) obj;
-                inflater = createLayoutInflater(parent);
-                return inflater;
-            }
             default: {
-                // Reached by kind 5 and by any kind beyond the declared constants.
-                ViewGroup parent = (ViewGroup) obj;
-                inflater = createLayoutInflater(parent);
-                return inflater;
+                // Every other kind, declared above or not, takes a ViewGroup. The cast throws
+                // ClassCastException when an object of another type arrives.
+                return createLayoutInflater((ViewGroup) obj);
             }
         }
     }
